The length of the per-player day cycle is fixed at 24000 ticks, so a server cannot run shorter or longer work days without changing code. Operators should be able to set the length per player from the scoreboard, with today's length kept as the default.

Right now the day clock compares the player's ciclodiario score against a literal 24000. Once the score is above that, the clock is zeroed, cargalaboral is cleared and ciclocontractual goes up by one. Because the threshold is a literal, the only way to get a different work-day length, for example for testing or for a faster economy, is to rebuild the mod. Everything else this procedure does is already driven by scoreboard objectives that operators can inspect and set with the scoreboard command, so the cycle length should work the same way.

I plan to read an optional per-player objective, duracionciclo, before the comparison and use its value as the threshold. I considered a mod config entry. But the file works only with the scoreboard, the other values are per player, and a config would add a new dependency and a stored setting. The read reuses the same anonymous getScore helper the file already uses. That helper returns 0 when the objective does not exist. It never creates the objective, so worlds that do not use the option are left alone.

A score of 0 or less cannot be a sensible length, and it is exactly what a missing objective reads as. So any value of 0 or below falls back to 24000, and existing worlds behave exactly as before. With no duracionciclo objective and ciclodiario at 24001, the comparison 24001 > 24000 holds and the reset happens, just as it does now. With duracionciclo set to 12000 and ciclodiario at 12001, the new comparison 12001 > 12000 resets the clock on that tick. Today the same player would just climb to 12002. The strict > is kept, so a cycle still lasts duracion + 2 ticks counted from 0. I will reword the comment that explains this, and the header sentence that says it passes 24000, so both stay true.

A test should pin down three things: the default reset at 24001 when the objective is missing, the same default when duracionciclo is 0 or negative, and a custom reset at duracion + 1 that also clears cargalaboral and increments ciclocontractual.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player day clock driven by end-phase player ticks. The ciclodiario scoreboard value
- * climbs by one each tick. Once it passes 24000 it is zeroed, the cargalaboral work load used by
+ * climbs by one each tick. Once it passes the cycle length (24000, or the player's duracionciclo
+ * score when that is above 0) it is zeroed, the cargalaboral work load used by
  * the paying procedures is cleared, and ciclocontractual advances by one. So cargalaboral acts as
  * a cap per cycle, and ciclocontractual counts finished cycles, which CicloContractualProcedure
  * compares against 15. Only scoreboard values change here; the capability field named
@@ -37,9 +38,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The strict > means the reset comes on the tick after the value reaches 24001. Counting
-		// from 0, that gives a cycle of 24002 ticks. A missing objective reads as 0 and starts the
-		// count.
+		// A duracionciclo score above 0 sets the cycle length for this player; a missing objective
+		// or a value of 0 or below keeps the default of 24000.
+		int duracion = new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard scoreboard = entity.m_9236_()
+						.m_6188_();
+				Objective _obj = scoreboard
+						.m_83477_(score);
+				if (_obj != null) {
+					Score _scoreInfo = scoreboard.m_83471_(
+							entity.m_6302_(), _obj);
+					return _scoreInfo.m_83400_();
+				} else {
+					return 0;
+				}
+			}
+		}.getScore("duracionciclo", entity);
+		if (duracion <= 0)
+			duracion = 24000;
+		// The strict > means the reset comes on the tick after the value reaches duracion + 1.
+		// Counting from 0, that gives a cycle of duracion + 2 ticks, 24002 by default. A missing
+		// objective reads as 0 and starts the count.
 		if (new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard scoreboard = entity.m_9236_()
@@ -54,7 +74,7 @@
 					return 0;
 				}
 			}
-		}.getScore("ciclodiario", entity) > 24000) {
+		}.getScore("ciclodiario", entity) > duracion) {
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_()
